The zone capability object carries the minimum and maximum a device allows for zone name, subsystem number, both timeouts and detector sequence, but it cannot say whether a given value fits them. Anyone who wants to check input must fetch both bounds, compare them, and decide alone what a pair left at 0 and 0 means.

Let it answer that for all five ranges, ends included, and bring either timeout into its range. An unfilled pair should restrict nothing. A reversed pair should accept nothing and leave a timeout unadjusted. Existing getters and setters must behave as before.

The class describes itself as one set of zone capability limits, with paired integers for zone name, subsystem number, two timeouts and detector sequence. The header also says that nothing here parses or checks data. So the object knows the limits but cannot apply them. Whoever wants to know whether a number is acceptable has to read two getters and write the comparison out, once for each of the five pairs.

That comparison looks trivial, but there is a trap in it. The field comment says each Min/Max pair starts at 0. If nothing ever fills the timeout pair, a caller who writes the obvious test against both bounds finds that 0 is the only legal timeout. A timeout of 30 is refused, not because the device forbids it but because nobody recorded what the device allows. That rule belongs next to the fields, decided once.

The object therefore gets one range question per pair: isZoneNameLengthInRange, isSubSystemNoInRange, isLimitTimeoutInRange, isTimeOutInRange and isDetectorSeqInRange. All five delegate to a single private isWithin, which holds the rule for inclusive ends and for unset pairs. Five copies of the comparison would invite one of them to drift, and the unset case is exactly the kind of detail that gets forgotten in the fourth copy.

I considered a small range type to replace the int pairs. It would be tidier in isolation, but the converter that copies this object into its Realm counterpart reads every bound through its own getter, such as getTimeOutMin and getTimeOutMax. Those accessors have to stay whatever happens, so a range type would only add a second representation behind them. Private static helpers that take the two bounds give the same sharing without touching any state.

For the unset case I take a pair of 0 and 0 to mean that no range was filled in, and isRangeSet expresses that. The alternative is a flag raised by the setters. It would fail as soon as values are copied from another object, because copying calls the setters with 0 and 0 and would mark the range as known. The converter does create fresh ZoneCapability objects, and it probably fills them from stored values in just that way. Reading the meaning from the numbers survives such a copy.

The price is that a device which truly allows only 0 cannot be told apart from one whose range is missing. I accept that. A real range of exactly 0 to 0 is an odd thing for a device to announce, and the cost of misreading it is that a value goes through here and the device presumably has the last word. The opposite mistake would block every sensible value on a device with incomplete data, which is worse.

Only both bounds at zero count as unset. A pair of 0 and 32 is a genuine range with a lower end of 0, and a pair such as 5 and 0 is reversed. For a reversed pair isWithin falls through to the plain comparison, which no value can satisfy, so the answer is always false. I prefer that to silently swapping the ends: the setters leave the order to whoever calls them, and guessing an intention would hide a mistake made there.

The two timeouts also get clampTimeOut and clampLimitTimeout. A timeout is a quantity, so moving 700 down to the largest permitted value is a reasonable thing to offer a user. The same is not true of the others. Pulling a subsystem number to the nearest end would point at a different subsystem, and shortening a name or a detector sequence is not an arithmetic matter. Those three only get the yes or no question.

Clamping needs its own guard for a reversed pair. Nesting Math.max around Math.min with bounds 600 and 10 would return 600 for any input, which looks like a considered answer and is not one. So clamp returns the value untouched when the range is unset or when min is greater than max. The range check still answers false for the reversed pair, so a caller who asks both questions learns that something is wrong.

Take a timeout range of 10 to 600. Today the object can only hand back 10 and 600. Afterwards isTimeOutInRange gives true for 10, 30 and 600 and false for 9 and 700, while clampTimeOut turns 9 into 10, 700 into 600 and leaves 30 alone. With the pair still at 0 and 0, isTimeOutInRange(30) is true and clampTimeOut(30) returns 30, where a hand-written comparison against the getters would have refused it.

The zone name method takes a length instead of the name itself. Integer bounds on a name are almost certainly a length, but whether the device counts characters or encoded bytes is not something this class knows, and for non-Latin names the two differ a lot. Accepting a String would force me to pick one. The detector sequence check takes an int for the same reason: the bounds are ints, and the caller supplies the figure in whatever unit they use.

Compatibility is straightforward. No field is introduced, so nothing new needs to be carried over by the converter or stored. The setters keep accepting any pair, as their callers may rely on today; throwing on a reversed pair would also break code that sets min before max on a reused object. The new public methods all take an argument, so tools that discover properties through no-argument getters should not pick them up as extra properties.

Two comments have to move with the behaviour. The header's claim that nothing here checks data would become false, so it narrows to saying that the setters check nothing and the raw strings are never parsed, and it mentions the range questions. The note on the int pairs keeps its statement about storing values as given and gains the meaning of 0 and 0, because that is where someone filling the object will look.

A test should pin both ends of a range as inside and their outer neighbours as outside, for each of the five pairs with distinct bounds, so that a method wired to the wrong fields shows up. The two timeout ranges deserve particular care there, since their names are easy to confuse. Beyond that it should fix the unset pair, a range that starts at 0 with a positive upper end, and a reversed pair, each for the check and, for the timeouts, for the clamp as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of zone capability limits as plain mutable properties: paired minimum and maximum
  * integers for zone name, subsystem number, two timeouts and detector sequence, three on/off
- * flags, and several values kept as raw strings. Nothing here parses or checks data. Callers fill
- * the object through the setters and read it back through the getters, so keeping each min no
- * greater than its max is up to whoever sets them.
+ * flags, and several values kept as raw strings that are never parsed here. Callers fill the
+ * object through the setters and read it back through the getters. The setters check nothing, so
+ * keeping each min no greater than its max is up to whoever sets them. On top of the int pairs the
+ * class answers whether a value lies in range, and brings a timeout into its range.
  */
 package hik.pm.business.isapialarmhost.model.entity;
 
@@ -13,8 +14,9 @@
      */
     private String serialNo;
     /**
-     * Each Min/Max int pair starts at 0 and is stored exactly as given, so the class accepts any
-     * pair of values without comparing them.
+     * Each Min/Max int pair starts at 0 and is stored exactly as given, so the setters accept any
+     * pair of values without comparing them. A pair still at 0 and 0 counts as a range that was
+     * never filled in, and the range checks let every value through for it.
      */
     private int zoneNameMin;
     private int zoneNameMax;
@@ -78,6 +80,14 @@
         this.zoneNameMax = zoneNameMax;
     }
 
+    /**
+     * Tells whether a zone name of the given length fits zoneNameMin to zoneNameMax, both ends
+     * included. The caller does the counting, since this class does not know the device's unit.
+     */
+    public boolean isZoneNameLengthInRange(int length) {
+        return isWithin(length, zoneNameMin, zoneNameMax);
+    }
+
     public String getZoneType() {
         return zoneType;
     }
@@ -110,6 +120,13 @@
         this.subSystemNoMax = subSystemNoMax;
     }
 
+    /**
+     * Tells whether subSystemNo lies between subSystemNoMin and subSystemNoMax, both ends included.
+     */
+    public boolean isSubSystemNoInRange(int subSystemNo) {
+        return isWithin(subSystemNo, subSystemNoMin, subSystemNoMax);
+    }
+
     public String getDelayTime() {
         return delayTime;
     }
@@ -174,6 +191,35 @@
         this.timeOutMax = timeOutMax;
     }
 
+    /**
+     * Tells whether limitTimeout lies between limitTimeoutMin and limitTimeoutMax, both ends
+     * included.
+     */
+    public boolean isLimitTimeoutInRange(int limitTimeout) {
+        return isWithin(limitTimeout, limitTimeoutMin, limitTimeoutMax);
+    }
+
+    /**
+     * Returns limitTimeout, moved to the nearer end of its range if it lies outside.
+     */
+    public int clampLimitTimeout(int limitTimeout) {
+        return clamp(limitTimeout, limitTimeoutMin, limitTimeoutMax);
+    }
+
+    /**
+     * Tells whether timeOut lies between timeOutMin and timeOutMax, both ends included.
+     */
+    public boolean isTimeOutInRange(int timeOut) {
+        return isWithin(timeOut, timeOutMin, timeOutMax);
+    }
+
+    /**
+     * Returns timeOut, moved to the nearer end of its range if it lies outside.
+     */
+    public int clampTimeOut(int timeOut) {
+        return clamp(timeOut, timeOutMin, timeOutMax);
+    }
+
     public String getDetectorSeqCfg() {
         return detectorSeqCfg;
     }
@@ -198,6 +244,14 @@
         this.detectorSeqMax = detectorSeqMax;
     }
 
+    /**
+     * Tells whether detectorSeq lies between detectorSeqMin and detectorSeqMax, both ends
+     * included. The figure must be in the same unit as those bounds.
+     */
+    public boolean isDetectorSeqInRange(int detectorSeq) {
+        return isWithin(detectorSeq, detectorSeqMin, detectorSeqMax);
+    }
+
     public String getTimeoutLimit() {
         return timeoutLimit;
     }
@@ -214,4 +268,31 @@
         this.supportProperty = supportProperty;
     }
 
+    /**
+     * A pair left at 0 and 0 was never filled in, so it says nothing about the device's limits.
+     */
+    private static boolean isRangeSet(int min, int max) {
+        return min != 0 || max != 0;
+    }
+
+    /**
+     * Both ends count as inside. Every value passes an unset range; none passes a reversed one.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        if (!isRangeSet(min, max)) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * An unset or reversed range has no usable ends, so value comes back as it is.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (!isRangeSet(min, max) || min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
